The camera list can only show everything at once. With many schools and many cameras per school, finding one camera means scrolling and expanding groups by hand. The list should narrow down to a typed keyword. A school whose name matches should show with all its cameras. Otherwise only cameras whose name matches should show, under their school, and schools left without cameras should hide. Matching should ignore case and surrounding spaces, and a blank keyword should show everything again. Click handlers that read the camera through the adapter's public children list must keep getting the camera that was clicked. Reloading the data must keep the current keyword.

Today the adapter takes two parallel structures and shows them as they are. The first is `groupData`, a list of school maps. The second is `childrenData`, where entry i is the list of camera maps for group i. `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` all read these fields directly, so the list on screen is exactly what the caller handed in. There is no way to show only part of it. For a list built to scan many schools and cameras, narrowing by name is the obvious missing piece, and it belongs to this adapter's own job: it knows the two-level shape and which keys hold the names.

One constraint shapes the design more than anything else. The activity reads the clicked camera as `adapter.childrenData.get(groupPosition).get(childPosition)`, and a group click reads `adapter.childrenData.get(groupPosition)`. Those positions come from the list view, which means they are positions in what is displayed. If I kept `childrenData` as the full data and filtered only inside the count and get methods, a click on the first visible camera of a filtered list would return whatever camera sits first in the full data. That is wrong.

So `childrenData` and `groupData` keep meaning "what is shown". I keep the full data in new private fields, `allChildrenData` and `allGroupData`. When no keyword is set, the two displayed fields point at the very same list objects as the full data, so an unfiltered adapter behaves exactly as today, including the exception when `childrenData` is shorter than `groupData`. When a keyword is set, they point at freshly built filtered lists, and callers indexing `childrenData` by displayed position get the right map without any change on their side.

The other option the code suggests is to map displayed positions back to source indexes and filter only in the getters. That keeps `childrenData` untouched, but it breaks the clicks described above. It would also force every caller to learn a new lookup method. Rebuilding small filtered lists is cheap, and the maps inside them are the same objects, not copies, so any edit a caller makes to a camera map still shows up.

The awkward part is that `childrenData` is public and documented as replaceable. If a caller assigns a new list and then sets a keyword, the filter must not quietly go back to the stale full data. I remember the list the filter last produced in `shownChildrenData`. When `setFilterText` finds that `childrenData` is no longer that list, it treats the caller's list as the new full data. `groupData` is private, so `allGroupData` can only change through the constructor or the new `setData`, which replaces both full lists together and reapplies the current keyword. That way a refresh from the server keeps what the user typed.

Matching works on the "name" key at both levels, because that is what the rows display as the school and camera titles. The keyword is trimmed and lower-cased with the default locale, and each name is lower-cased the same way, but not trimmed, before a `contains` check. A null name never matches. If the school name matches, its whole camera list is kept, using the same list object. If it does not match, I collect only the cameras whose names match. A school with no matching camera is dropped. A matching school with an empty camera list is still shown, as it would be unfiltered. In filtered mode the loop also stops at the shorter of the two full lists, so a short `childrenData` drops the extra groups instead of throwing. This is the only case where filtered and unfiltered behaviour differ beyond the filtering itself.

Take two schools, "North" with cameras "Gate" and "Yard", and "South" with camera "Gate". Today the list shows both schools and three cameras, and `childrenData.get(0).get(1)` is "Yard". With the keyword " yard ", the list shows only "North" with the single camera "Yard", and `childrenData.get(0).get(0)` is that "Yard" map, which is what a click on the first row now passes back. With the keyword "south", the list shows only "South" with its "Gate" camera, because the school name matched.

Passing null or a blank string sets the keyword to empty, and `applyFilter` then points the displayed fields back at the full lists. `getFilterText` returns the normalised keyword, so an activity can restore a search box after rotation. It returns lower case, and I document that. Both `setFilterText` and `setData` call `notifyDataSetChanged`, which `BaseExpandableListAdapter` provides, so the view refreshes without the caller doing anything.

The comments need adjusting. The header comment and the class Javadoc should mention the filter. The field comment on `childrenData` should say that it holds the displayed rows and when a replacement becomes the full data. The comment in `getChildId` says ids shift when data moves; they now also shift when the keyword changes, and that is still why `hasStableIds` returns false.

The row binding in `getGroupView` and `getChildView` does not change. It already reads through `groupData` and `childrenData`, so it shows the filtered rows automatically. The constructor keeps its signature, so the activity's construction call still compiles. The unused list view parameter stays, since removing it would break that call.

I need two imports, `ArrayList` for building the filtered lists and `Locale` for case folding. Both come from the standard library. Nothing else outside the file is involved.

A test should pin down several things. An adapter with no keyword returns the same list objects it was given. A keyword that matches a school keeps all of that school's cameras. A keyword that matches one camera leaves one group with one child, and `childrenData` indexes to that camera. Matching ignores case and surrounding spaces. A blank or null keyword restores the full data. `setData` keeps the current keyword. A list assigned to `childrenData` is picked up by the next `setFilterText` call.

@@ -2,7 +2,7 @@
  * Expandable-list adapter over a list of group maps and a parallel list of child-map lists, where
  * group i's children are childrenData.get(i). Group rows show name and onlineoffline; child rows
  * show name, name2 and the monitoricon drawable. Rows are inflated once and then reused through
- * convertView.
+ * convertView. A keyword set with setFilterText narrows the shown rows by school or camera name.
  */
 package com.xiaos.adapter;
 
@@ -18,28 +18,71 @@
 
 import com.xiaos.view.PinnedHeaderExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 摄像头分组列表的适配器：分组是学校（name、在线数onlineoffline），子项是摄像头
  * （name、监控状态name2、状态图标monitoricon）。
+ * 可按关键字过滤：学校名命中时显示整个分组，否则只显示名称命中的摄像头。
  */
 public class PinnedHeaderExpandableAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * This is public, so callers can replace it. It must have at least as many lists as groupData,
-	 * or getChildrenCount throws for the extra groups.
+	 * This is public, so callers can replace it. It holds the rows currently shown: while a filter
+	 * is set it is a filtered copy, so a position from a click still finds the clicked camera here.
+	 * It must have at least as many lists as groupData, or getChildrenCount throws for the extra
+	 * groups. A list put here by a caller becomes the full data at the next setFilterText call.
 	 */
 	public List<List<Map<String, Object>>> childrenData;
 	private List<Map<String, Object>> groupData;
 	private Context context;
+
+	/** The full data the filter works on; groupData and childrenData are what is shown. */
+	private List<List<Map<String, Object>>> allChildrenData;
+	private List<Map<String, Object>> allGroupData;
+	/** The childrenData list the filter last produced, to notice when a caller replaces it. */
+	private List<List<Map<String, Object>>> shownChildrenData;
+	private String filterText = "";
 
 	public PinnedHeaderExpandableAdapter(List<List<Map<String, Object>>> childrenData,
 			List<Map<String, Object>> groupData, Context context, PinnedHeaderExpandableListView listView) {
 		this.childrenData = childrenData;
 		this.groupData = groupData;
 		this.context = context;
+		allChildrenData = childrenData;
+		allGroupData = groupData;
+		shownChildrenData = childrenData;
+	}
+
+	/**
+	 * Shows only groups whose name contains text, with all their cameras, plus the cameras whose
+	 * name contains text under their own group; groups left without cameras are hidden. Matching
+	 * ignores case and surrounding spaces. A null or blank text shows everything again.
+	 */
+	public void setFilterText(String text) {
+		if (childrenData != shownChildrenData) {
+			// A caller replaced childrenData, so that list is the full data from now on.
+			allChildrenData = childrenData;
+		}
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/** Returns the current keyword, trimmed and lower-cased, or empty text when nothing is filtered. */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/** Replaces all groups and cameras, keeping the current filter. */
+	public void setData(List<List<Map<String, Object>>> childrenData, List<Map<String, Object>> groupData) {
+		allChildrenData = childrenData;
+		allGroupData = groupData;
+		applyFilter();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,8 +112,8 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Ids are plain positions, so they shift when data moves, which is why hasStableIds
-		// returns false.
+		// Ids are plain positions, so they shift when data moves or the filter changes, which is
+		// why hasStableIds returns false.
 		return childPosition;
 	}
 
@@ -112,4 +155,40 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	private void applyFilter() {
+		if (filterText.length() == 0) {
+			groupData = allGroupData;
+			childrenData = allChildrenData;
+		} else {
+			List<Map<String, Object>> groups = new ArrayList<Map<String, Object>>();
+			List<List<Map<String, Object>>> children = new ArrayList<List<Map<String, Object>>>();
+			for (int i = 0; i < allGroupData.size() && i < allChildrenData.size(); i++) {
+				Map<String, Object> group = allGroupData.get(i);
+				List<Map<String, Object>> cameras = allChildrenData.get(i);
+				if (matches(group.get("name"))) {
+					groups.add(group);
+					children.add(cameras);
+					continue;
+				}
+				List<Map<String, Object>> hits = new ArrayList<Map<String, Object>>();
+				for (Map<String, Object> camera : cameras) {
+					if (matches(camera.get("name"))) {
+						hits.add(camera);
+					}
+				}
+				if (!hits.isEmpty()) {
+					groups.add(group);
+					children.add(hits);
+				}
+			}
+			groupData = groups;
+			childrenData = children;
+		}
+		shownChildrenData = childrenData;
+	}
+
+	private boolean matches(Object name) {
+		return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
 }
